Building a new apk from an old one and a patch can take a while, yet the generator says nothing until it returns its result code, so a caller can only show an endless spinner. Let code that creates a generator optionally be told, on the building thread, how far the build has come, as a whole percentage of the new apk's size. The figure should only rise, never repeat, and keep moving inside a large stretch copied from the old apk. Callers who don't ask for progress must get the same apk and result codes as today.

The build loop already knows everything a progress figure needs. It keeps a running count in written, and the patch header gives newSize, the length of the apk being built. Neither leaves the method, so whoever calls genNewApk learns nothing between the start and the returned code. Both ApkUpdateManager and ApkPatchManager create a generator and use only the int it hands back.

Reporting once per block would be the smallest step, but it would be poor for the blocks that matter most. Bytes taken from the old apk are read into a single array of blockSize bytes, then written and added to the checksum in one go. When little has changed between two versions, one such block can cover most of the new apk, and a per-block report would sit still and then jump. So the copy itself has to go in pieces, with a report after each. I settle on 64 KB pieces, which also means a large block no longer needs an array of its full size.

The listener gets a percentage rather than raw byte counts. Data blocks can be small and numerous, and a call for each would burden a listener that probably just redraws a bar. By remembering the last percentage and calling only when it rises, I cap the calls at one hundred per build, whatever the blocks look like. The last percentage lives in a local variable of the build, so a generator used twice starts afresh each time without any reset.

I attach the listener through a setter on the generator. The signature of genNewApk stays as it is, and existing callers, who never set one, skip the reporting altogether. patchInstalledApk is static and makes its own generator, so it offers no progress; code that wants it can create a generator and call genNewApk directly. The listener runs on the thread doing the build, which has to be said in its comment, because a caller with a screen to update must switch threads itself.

Take a patch whose newSize is 1,000,000 and which holds one copy block of that size. Today a million-byte array is filled, written and summed, and nobody hears of it. With the pieces there are fifteen of 65,536 bytes and a last one of 16,960, and the listener hears 6, 13, 19 and so on up to 98 and then 100. If the same apk opens with data blocks of 5,000 bytes instead, the first amounts to 0 percent and stays silent, while the second brings the count to 10,000 and reports 1.

A damaged patch needs some care. Its blocks may add up to more than newSize, or newSize may be zero or negative. The report is therefore skipped when nothing has been written yet or when written is beyond the total. Those two conditions together also guarantee a positive total, so the division is safe, and no listener ever sees more than 100. A copy block of size zero passes the existing range check, gets an empty buffer and never enters the loop, so it adds nothing, as before.

One hundred percent must not be mistaken for success. It means that all the bytes have been handed to the output, which is buffered, and the checksum comparison still has to follow. The comment on the listener says so, and the returned code remains the only verdict. The checksum is unaffected by the pieces, since CRC32 gives the same value however its input is divided, and the bytes go out in the same order.

A test should build with a copy block larger than one piece and a length that is not a multiple of 64 KB, then compare the output byte for byte and check that the percentages rise strictly and end at 100. A second should use many small data blocks and confirm that no value repeats. A third should give blocks that exceed newSize and check that nothing above 100 is reported. The existing tests, which set no listener, cover the silent case.

@@ -53,6 +53,25 @@
     private static final int BLOCK_MARKER = 0x504B0506;
     private static final int END_MARKER = 0x504B0708;
 
+    /** Bytes of the old apk are copied in pieces of at most this size. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Told how much of the new apk is written, on the thread that builds it. */
+    public interface ProgressListener {
+        /**
+         * Called each time the percentage (1 to 100) has risen. 100 does not mean success: the
+         * new apk is checked after that, and only the result code tells the outcome.
+         */
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+
+    /** Sets who is told the progress of later builds; null for nobody. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     /** Patches the apk of an installed package; -1 when the package is not installed. */
     public static int patchInstalledApk(String pkgName, String patchPath, String newApkPath) {
         PackageInfo info;
@@ -80,6 +99,18 @@
         return result;
     }
 
+    /** Tells the listener when the percentage is above lastPercent; returns the one reached. */
+    private int reportProgress(int lastPercent, long written, long total) {
+        if (progressListener == null || written <= 0 || written > total) {
+            return lastPercent;
+        }
+        int percent = (int) (written * 100 / total);
+        if (percent > lastPercent) {
+            progressListener.onProgress(percent);
+        }
+        return percent;
+    }
+
     private int build(String oldApkPath, RandomAccessFile oldApk, DataInputStream patch, File newFile) throws IOException {
         PatchHeader header = new PatchHeader();
         try {
@@ -97,6 +128,7 @@
         ZipArchive oldZip = null;
         CRC32 crc = new CRC32();
         long written = 0;
+        int percent = 0;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(newFile))) {
             while (true) {
                 int marker;
@@ -117,6 +149,7 @@
                     out.write(block.data);
                     crc.update(block.data);
                     written += block.data.length;
+                    percent = reportProgress(percent, written, header.newSize);
                     continue;
                 }
                 long offset = block.blockOffset & 0xFFFFFFFFL;
@@ -135,12 +168,18 @@
                 if (block.blockSize < 0 || offset + block.blockSize > oldApk.length()) {
                     return ERR_OLD_APK_MISMATCH;
                 }
-                byte[] bytes = new byte[block.blockSize];
+                byte[] buffer = new byte[Math.min(block.blockSize, COPY_BUFFER_SIZE)];
+                int left = block.blockSize;
                 oldApk.seek(offset);
-                oldApk.readFully(bytes);
-                out.write(bytes);
-                crc.update(bytes);
-                written += bytes.length;
+                while (left > 0) {
+                    int count = Math.min(left, buffer.length);
+                    oldApk.readFully(buffer, 0, count);
+                    out.write(buffer, 0, count);
+                    crc.update(buffer, 0, count);
+                    written += count;
+                    left -= count;
+                    percent = reportProgress(percent, written, header.newSize);
+                }
             }
         } finally {
             if (oldZip != null) {
